The autoconfig command for IPv6 can say whether auto configuration is enabled or disabled, but not which change the current IPv6 DHCP mode rules out. An administrator learns that turning it off is refused in stateful mode, or turning it on in disabled mode, only after trying the change and getting a failure. Please let `ipmi lan ipv6 autoconfig detail` report the current state plus any such restriction, without changing a setting. The usage text should mention it. The plain query, setting with 0 or 1, and the failure messages should otherwise stay as they are.

The command has two jobs, reporting and setting, and the rule that links auto configuration to the IPv6 DHCP mode only surfaces in the second. When a write fails, the code compares the requested mode with the DHCP mode and prints a hint: off is not allowed when the DHCP mode is 1, on is not allowed when it is 2. The query prints one line, enabled or disabled, sets statusCode to 0 and returns. So the knowledge an administrator needs before making a change is already in the class, but it is only handed out after an attempt has failed.

I want a read-only way to ask for it. The argument word is `detail`, because the command already takes a single positional argument and a word cannot collide with 0 or 1. Today that word goes straight into Integer.parseInt, which throws NumberFormatException, so the user sees "Invalid parameters" and the usage line and preValidate returns false. No successful call changes its meaning when I give the word a use.

The obvious alternative is to print the restriction on every plain query. I prefer not to, since a script may read that single line of output, and an extra line would change what it receives. It would also cost an additional read of the DHCP mode for people who only want the state. Another option is to refuse a forbidden change before sending it, but that makes this class the judge of a rule that the write itself currently answers, and it would not help someone who only wants to look.

For the state I add a boolean next to mode instead of inventing another marker number. A detailed query is still a query, so mode can stay at 99 and the choice between reporting and writing keeps resting on the same value. The boolean must be reset wherever mode is reset, at the top of preValidate. The comment there already gives the reason: a value from a previous call must not carry over. Parser creates the command with a no-argument constructor, and an instance is probably reused between calls in a session, so a forgotten reset would make a later plain query print the extra line.

The rule itself should live in one place. If I copied the two comparisons and their texts into the query branch, the two versions could drift apart. I move them into a small private method that takes the wanted mode and the DHCP mode and returns the message, or null when nothing forbids the change. The failure branch asks it about the mode that was just attempted and prints the answer if there is one, then prints "Fail" and sets 149 as now. The detailed query asks about off first and then about on. One DHCP mode can forbid at most one of them, so a single line is enough.

Take the input `detail` with auto configuration enabled and the DHCP mode at 1. Under the present lines parsing fails and only the two error lines appear. Under the new lines preValidate returns true with mode at 99 and detail set, the query prints "Auto configuration is currently enabled", and then "Disable auto config is not allowed when IPv6 DHCP is in stateful mode", with statusCode 0. Now take the input `0` with the same DHCP mode and a write that fails: both before and after, the output is that same restriction text followed by "Fail", with status 149.

A DHCP mode other than 1 or 2 needs some care. The code only tells me what those two values forbid, so I do not want to promise that a change will succeed in any other mode. The detailed query then says that no auto config restriction is known for that mode and gives its number. That is honest about the limit of what the class knows and still confirms that the question was answered. The state line is printed before the DHCP mode is read, so if that read throws, the user has at least seen the state.

The usage line appears twice in preValidate, once after the parse failure and once for a number other than 0 or 1. Both have to mention the new word, so I put the text in one helper. That is a visible difference for anyone who passes a bad argument: the line now ends in `[off:0|on:1|detail]`. The word is matched without regard to case. Several arguments still fall through to a plain query, so `detail 1` does not give the detailed report, in line with the existing comment about extra arguments.

A test should pin down that `detail` passes preValidate and leaves mode at 99, that a following call without arguments clears the flag, and that 2 and `abc` are still rejected. With a stubbed interface I would check the detailed output for DHCP modes 0, 1 and 2, and confirm that no write is made in any of them. The failure branch deserves its own cases for the pairs 0 with 1 and 1 with 2, which print a restriction, and for 0 with 2, which prints only "Fail".

@@ -1,8 +1,9 @@
 /*
  * Reports or sets IPv6 auto configuration. preValidate sets mode to 99 as a query marker, or to 0
- * or 1 when exactly one valid argument is given. runCommand relies on that value: it refuses
- * IPv4-only setups with 156, then either prints the current auto-config state or writes the new
- * flag together with the current IPv6 DHCP mode.
+ * or 1 when that is the only argument. The single argument "detail" keeps the query marker and
+ * sets the detail flag. runCommand relies on these values: it refuses IPv4-only setups with 156,
+ * then either prints the current auto-config state or writes the new flag together with the
+ * current IPv6 DHCP mode. A detailed query also prints which change that DHCP mode forbids.
  */
 package com.velvera.ipmi.text;
 
@@ -15,23 +16,31 @@
 public class IPMILanIPV6AutoConfigCommand extends SuperBladeCommand
 {
 	int mode ;
+	// True when a query should also report what the current IPv6 DHCP mode forbids.
+	boolean detail ;
 	@Override
 	public boolean preValidate()
 	{		
 		// Resetting mode on each call keeps a value from a previous call from carrying over.
 		mode = 99 ;
+		detail = false ;
 		// More than one argument is not rejected; it leaves mode at 99 and becomes a query.
 		if (parameters !=null && parameters.length == 1){
 			
+			// A detailed query is still a query, so mode stays at 99.
+			if ("detail".equalsIgnoreCase(parameters[0])){
+				detail = true ;
+				return true;
+			}
 			try{
 				mode = Integer.parseInt(parameters[0]);
 			} catch (NumberFormatException ex){
 				MOut.getForCommand(this).println("Invalid parameters");
-				MOut.getForCommand(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1]");
+				printUsage();
 				return false;
 			}
 			if (mode!=0 && mode!=1){
-				MOut.getForCommand(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1]");
+				printUsage();
 				return false;
 			}
 		}
@@ -62,12 +71,10 @@
         		statusCode = 0;
         	}
         	else{
-        		// Per the messages, DHCP mode 1 forbids turning auto config off and mode 2 forbids
-        		// turning it on; these hints come in addition to the Fail line.
-        		if( mode == 0 && ipv6DHCPMode == 1 )
-        			MOut.getForCommand(this).println("Disable auto config is not allowed when IPv6 DHCP is in stateful mode");
-        		if(mode == 1 && ipv6DHCPMode == 2)
-        			MOut.getForCommand(this).println("Enable auto config is not allowed when IPv6 DHCP is in disabled mode");
+        		// The restriction, if any, comes in addition to the Fail line.
+        		String restriction = getDHCPRestriction(mode, ipv6DHCPMode);
+        		if (restriction != null)
+        			MOut.getForCommand(this).println(restriction);
         		MOut.getForCommand(this).println("Fail");
         		statusCode = 149;
         	}
@@ -79,10 +86,41 @@
         	else{
         		MOut.getForCommand(this).println("Auto configuration is currently disabled");
         	}
+        	if (detail)
+        		printDHCPRestriction(ipmiIpv6Command.getIPV6DHCPMode());
         	statusCode = 0;
         	return;
         }
 		    
     } // end of runCommand
+
+    private void printUsage()
+    {
+        MOut.getForCommand(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1|detail]");
+    }
+
+    /**
+     * Returns why the given IPv6 DHCP mode forbids switching auto config to newMode, or null if
+     * no restriction is known. DHCP mode 1 forbids turning it off, mode 2 forbids turning it on.
+     */
+    private String getDHCPRestriction(int newMode, int ipv6DHCPMode)
+    {
+        if (newMode == 0 && ipv6DHCPMode == 1)
+            return "Disable auto config is not allowed when IPv6 DHCP is in stateful mode";
+        if (newMode == 1 && ipv6DHCPMode == 2)
+            return "Enable auto config is not allowed when IPv6 DHCP is in disabled mode";
+        return null;
+    }
+
+    private void printDHCPRestriction(int ipv6DHCPMode)
+    {
+        // A DHCP mode forbids at most one of the two changes.
+        String restriction = getDHCPRestriction(0, ipv6DHCPMode);
+        if (restriction == null)
+            restriction = getDHCPRestriction(1, ipv6DHCPMode);
+        if (restriction == null)
+            restriction = "No auto config restriction is known for IPv6 DHCP mode " + ipv6DHCPMode;
+        MOut.getForCommand(this).println(restriction);
+    }
 	
 } // end of IPMILanIPV6AutoConfigCommand class
